Two ViewedFreezeSliceConfirmation effects for the same fare compare as different when one has no tracking properties and the other holds an explicit JSON null. Both mean there is nothing to track, so they should count as the same effect, in comparisons and in hash-based collections.

ViewedFreezeSliceConfirmation writes its own equals and hashCode, and both read trackingProperties directly. That value can be empty in two ways: a Kotlin null, or Gson's JsonNull, which is a real object. Gson typically yields a Kotlin null for a JsonElement field whose key is absent and JsonNull when the key is present with a null value. Whether both forms reach this effect depends on how the payload is built, which still has to be checked, but the type allows both and equals tells them apart.

Take two instances with fareBrandName "Main" and isOneWay true, one with null and the other with JsonNull.INSTANCE. At present the first two comparisons pass, then null != JsonNull.INSTANCE is true, so equals returns false. In hashCode the null contributes 0, while JsonNull contributes its own hash code. With the new code both sides reduce to null, so equals returns true and both contribute 0. An instance holding an empty JsonObject still differs from both, because an empty object is not a JSON null.

I put the rule in one private computed property, comparableTrackingProperties, and have equals and hashCode both read it. Changing only equals would break the contract that equal instances hash equally, and writing the check out twice would let the two drift apart. I considered turning JsonNull into null when the effect is constructed, but then readers of trackingProperties would receive something other than what was passed in. Here the public property keeps its value and only the comparison changes. JsonElement already offers isJsonNull, so no import is needed.

Only a JSON null at the top level is treated as absent; a null member inside a JsonObject still goes through JsonElement equality. The visible consequence is that a set or a distinct-style filter now keeps one of these two instances where it kept both. A test should pin down equality in both directions and matching hash codes for null against JsonNull.INSTANCE, and inequality between either of them and an empty JsonObject.

@@ -37,25 +37,34 @@
         val isOneWay: Boolean
     ) : Effect<Nothing>() {
         /**
+         * The value equals and hashCode work with: an explicit JSON null carries no tracking data,
+         * so it counts as absent. trackingProperties itself keeps whatever was passed in.
+         */
+        private val comparableTrackingProperties: JsonElement?
+            get() = trackingProperties?.takeUnless { it.isJsonNull }
+
+        /**
          * Fields are compared in the same order hashCode combines them, so equal instances always
-         * hash equally; trackingProperties uses JsonElement equality, including null.
+         * hash equally; trackingProperties uses JsonElement equality, with null and a top-level
+         * JSON null treated as the same value.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ViewedFreezeSliceConfirmation) return false
             if (fareBrandName != other.fareBrandName) return false
             if (isOneWay != other.isOneWay) return false
-            if (trackingProperties != other.trackingProperties) return false
+            if (comparableTrackingProperties != other.comparableTrackingProperties) return false
             return true
         }
 
         /**
-         * A null trackingProperties contributes 0, matching equals treating two nulls as equal.
+         * A trackingProperties that is null or a JSON null contributes 0, matching equals treating
+         * the two as equal.
          */
         override fun hashCode(): Int {
             var result = fareBrandName.hashCode()
             result = 31 * result + isOneWay.hashCode()
-            result = 31 * result + (trackingProperties?.hashCode() ?: 0)
+            result = 31 * result + (comparableTrackingProperties?.hashCode() ?: 0)
             return result
         }
 
